The query string that every analytics event produces inserts its values without any encoding. A phone model containing a space, an ampersand or a plus sign therefore yields an invalid query, or one that the receiver splits into the wrong parameters. Values in the query should be percent-encoded so that each one arrives intact. The parameter map must keep the raw values, keys and order it has today, and the log string must not change. The shared fields should also be listed once for both request forms, so that the query and the map cannot drift apart.

toUrlRequest is one long string template that places each property directly after its name. That is harmless for the integers, for ip and for the app version "1054". It is not safe for phone_model, which is whatever text the device reports, nor in principle for web_id and installation_id, which are strings as well. Nothing in the template distinguishes a character that belongs to a value from one that structures the query.

Take a phone_model of "R&D 2". The present template gives &phone_model=R&D 2&project_id=3, so a receiver reads phone_model as "R", finds a stray parameter named "D 2", and also has a raw space in the URL. With encoding, the same part becomes &phone_model=R%26D%202&project_id=3, which decodes back to the full name. A model called "A+ 5" shows a quieter failure: today the plus sign goes out as it is and many servers decode it as a space, whereas the new query carries A%2B%205.

For the encoding I choose Uri.encode from the Android platform over URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which is the form-encoding convention and only right if the receiver follows it. Uri.encode writes %20, which is valid anywhere in a URL. It also leaves letters, digits and characters such as the hyphen, dot and underscore alone, so a plain model name or numeric field looks exactly as before. The class already depends on android.content, so this brings in no new library.

Encoding must stay out of toUrlRequestMap. AnalyticSender hands that map to slonikApi.sendMobileEvent, and the HTTP layer probably encodes the entries itself, so encoding them here as well would corrupt them. The log string from toString is meant for reading and is what EventoSender and QaEventSender use, so it keeps its raw text too.

The query and the map spell out the same nine shared fields in the same order, in two separate places. Wrapping every placeholder of the template in an encode call would work, but it would make that line even longer and keep the duplication, so a field added later could easily miss one form or miss its encoding. I would rather have one private function return the nine name and value pairs, and let both methods build on it. I leave toString out of this, because it puts quotes around the string values and omits event_id, and forcing that format through the same list would need extra rules for little gain.

event_id needs separate treatment, since the two request forms disagree about it on purpose. The query writes a null event_id as null, while the map sends 0, and the existing comment says so. I therefore keep it out of the shared list, and each method puts it first in its own way. It is an Int or null, so it needs no encoding. The shared fields come from a function and not from a stored property for two reasons: a new field on the object could be picked up by the field-based serializers that the class already guards against with @Transient, and there is no reason to hold the values twice.

Subclasses probably extend toUrlRequest by appending their own &name=value text, so the result must still start with ?event_id= and must not end with a separator. Putting the ampersand before each shared field satisfies both. toUrlRequestMap must still return a fresh mutable map, because subclasses likely put their own entries into it. mutableMapOf preserves insertion order, so adding the shared pairs after event_id gives today's order. Values that a subclass appends to the query itself are not encoded by this change, and any code that already encodes the whole query still has to be checked for double encoding.

A test should use a model name with a space, an ampersand and a plus sign, parse the query and expect the original name back, with all ten parameters present. It should also check that the map holds that name unencoded, that its keys are in the present order, and that a null event_id gives null in the query and 0 in the map. Because Uri belongs to the platform, such a test needs a device or an environment that supplies the real Android classes.

@@ -1,13 +1,15 @@
 /*
  * Gathers the analytics fields shared by every event, reading them once at construction from the
- * app's shared preferences and device helpers. It renders them as a query string, a parameter map
- * or a log string. Subclasses supply event_id and usually extend toString, whose output ends with
+ * app's shared preferences and device helpers. It renders them as a percent-encoded query string,
+ * a parameter map or a log string. The parameter map and the log string hold the raw values.
+ * Subclasses supply event_id and usually extend toString, whose output ends with
  * ", " so that their own fields can follow.
  */
 package com.renvotix.common.events
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import com.renvotix.common.util.DeviceUtils
 
 abstract class BaseEvent(context: Context) {
@@ -41,26 +43,44 @@
     override fun toString(): String {
         return "user_id=$user_id, web_id='$web_id', app_version='$app_version', phone_model='$phone_model', project_id=$project_id, app_project=$app_project, ip=$ip, installation_id='$installation_id', screentype=$screentype, "
     }
-    open fun toUrlRequest() =
-        "?event_id=$event_id&user_id=$user_id&web_id=$web_id&app_version=$app_version&phone_model=$phone_model&project_id=$project_id&app_project=$app_project&ip=$ip&installation_id=$installation_id&screentype=$screentype"
+
+    /**
+     * Values are percent-encoded, so that a space, an ampersand or a plus sign in one of them
+     * does not break the query. The result has no trailing separator.
+     */
+    open fun toUrlRequest(): String {
+        val query = StringBuilder("?event_id=$event_id")
+        for ((name, value) in commonFields()) {
+            query.append('&').append(name).append('=').append(Uri.encode(value.toString()))
+        }
+        return query.toString()
+    }
 
     /**
      * A null event_id is sent as 0 here, while toUrlRequest writes it as null.
      */
     open fun toUrlRequestMap(): MutableMap<String, Any> {
-        return mutableMapOf(
-            "event_id" to (event_id ?: 0),
-            "user_id" to user_id,
-            "web_id" to web_id,
-            "app_version" to app_version,
-            "phone_model" to phone_model,
-            "project_id" to project_id,
-            "app_project" to app_project,
-            "ip" to ip,
-            "installation_id" to installation_id,
-            "screentype" to screentype
-        )
+        val fields = mutableMapOf<String, Any>("event_id" to (event_id ?: 0))
+        fields.putAll(commonFields())
+        return fields
     }
+
+    /**
+     * The raw fields that follow event_id in both request forms, in the order they are sent.
+     * event_id is left out because the two forms write a null one differently. This is a function
+     * and not a property, so that field-based serializers do not pick it up.
+     */
+    private fun commonFields(): List<Pair<String, Any>> = listOf(
+        "user_id" to user_id,
+        "web_id" to web_id,
+        "app_version" to app_version,
+        "phone_model" to phone_model,
+        "project_id" to project_id,
+        "app_project" to app_project,
+        "ip" to ip,
+        "installation_id" to installation_id,
+        "screentype" to screentype
+    )
 
     companion object {
         private const val PROJECT_ANDROID = 3
